When the system rebuilds the exercise screen partway through a countdown, for example after a rotation, the exercise starts again from its full length and runs at once, even if the user had paused it. Somebody with twelve seconds left has to do the whole exercise again. A rebuilt screen should come back with the remaining seconds and the progress bar as they were, stopped, and carry on from there when the user presses continue. An exercise opened anew must still start by itself at full length, and pausing and resuming must behave as now.

The end of onCreateView is where the trouble sits. It cancels any earlier timer, builds a countdown of totalSeconds * 1000 and starts it, whatever savedInstanceState holds. That suits an exercise that has just been opened. It is wrong for a screen the system has torn down and built again in the middle of one.

After such a rebuild the fragment is a new object, so its fields are back at their initial values: millisUntilFinished is 0 and isPaused is false. The remaining time lived only in that field, written by each unpaused tick, and nothing at the end of onCreateView looks for it anywhere else. The pause is forgotten as well, so the fresh timer runs although the user may have stopped the old one.

Take a 30 second exercise with 12400 ms left when the screen is rebuilt. With the present lines the new timer gets 30000 ms, the bar begins at about 100 and the label near 30. With the new lines the label reads 12, since 12400 / 1000 is 12, and the bar stands at 41, since 12400 / 300 is 41. Nothing moves until continue is pressed, and then the timer is built for 12400 ms.

The first decision is whether a rebuilt screen should run or wait. The comment on isPaused already settles it: leaving and returning keeps the countdown stopped until the continue button clears the flag. A rebuild is one more way of leaving and returning, so I follow the same rule. It also means I need not save the flag. onPause sets it, and the platform pauses a screen before saving its state, so at that moment the value is always true.

For storage I use the fragment's own saved state and not the preferences or a static field. A static value would outlive the fragment and leak into the next exercise, which would then open partway through. A stored preference would have the same fault and would need clearing at every exit. The saved bundle belongs to one fragment instance and disappears with it, which is exactly the lifetime wanted here.

This matters because of how the screen is reached. The pause screens on either side open it with a plain new ExerciseTimerFragment2(), which carries no saved state. For them the restore finds nothing, millisUntilFinished is still 0, and the countdown starts by itself at full length as it does today. The constructor and those calls stay as they are.

I save two numbers: the milliseconds left and the length of the exercise in seconds. The length is there because a remainder makes sense only against the whole it was counted from, as the bar divides by totalSeconds * 10. If the bundle says 30 seconds and the exercise chosen now lasts 45, the remainder is ignored and a full 45000 ms countdown starts. Two exercises of equal length would still pass the check. The arithmetic stays right in that case, and the chosen exercise is unlikely to change while the screen is being rebuilt, so I accept it.

The restore step reports whether some time is left on record, and does not merely report whether a bundle was present. That covers a second situation too, in which the same object gets a new view. Its field then still holds the last remainder and its flag is still set. At present a full timer is started there, sees the flag on its first tick and cancels itself, so nothing fills the new label. With the new lines that view shows the recorded time straight away.

Showing the time without a running timer means the label and bar arithmetic can no longer live only inside onTick. I move it into a small method that both the tick and the restore call. Copying the two calculations into onCreateView would work, but the restored picture and the first tick after resuming could then drift apart if one of them were altered. The tick keeps its check of the two flags and still records the remaining time itself.

Starting a countdown also happens in two places, the continue handler and onCreateView, each with its own cancel, build and start. Once both start from the recorded time the sequences are identical, so one method serves them. The old timer is still cancelled before the new one exists, which keeps two timers from driving the same views. On the restored path no timer is started, and an earlier one of the same object is harmless there: isPaused is true, so its next tick cancels it and its finish returns early.

For a fresh start I record the full length in millisUntilFinished before starting. Today the field stays 0 until the first tick arrives, so pressing continue in that short gap would build a timer of 0 ms and the exercise would probably end immediately. The gap is tiny, but once the field is also what gets saved, it ought to be right from the start. The product now uses a long constant, which removes the int overflow the old comment warns about and gives the same value for any ordinary length.

The order inside onCreateView needs care. The restore compares against totalSeconds and writes to the label and the bar, so it has to come after all three are ready. The present timer start already depends on them and stands right after the speech helper is initialised, so the new branch can take its place. The animation is left alone. onStart restarts it on any return, as its comment says, so a restored screen moves its picture while the countdown waits, just as it does now after coming back from elsewhere.

Several comments would become untrue and need mending: the one at the top of the class, the one on isPaused, the one on millisUntilFinished, which is no longer written only by ticks, and the one on onCreateView, which no longer always starts a countdown. The note that callers of createTickCountdownTimer must cancel first now describes a single caller.

A test should rebuild the screen with 12400 ms left of 30 seconds and check that the label reads 12, the bar is at 41 and neither changes as time passes, and then press continue and check that the time falls from there. It should also open a new fragment and see a full countdown start unaided, and restore a bundle whose saved length differs and see the same. Last, it should rebuild twice in a row without pressing continue and find the same 12400 ms, because the restored value goes back into the field that is saved.

@@ -1,12 +1,14 @@
 /*
  * Shows one timed exercise and counts it down. When the view is created, the code checks 28 flags
  * in the "EstPlan5" preferences to pick which day's exercise data to show. It then loads that
- * exercise's title and animated image and starts a countdown of its seconds. Every 100 ms the
- * countdown refreshes a seconds label and a reversed progress bar; when it ends it may beep and
- * speak, as the "pito" and "voz" preferences decide, and then replaces itself with a pause screen.
- * Click handlers and lifecycle callbacks only set the isPaused and hasChangedFragment flags, and
- * the running timer cancels itself at its next tick once either flag is set. Resuming builds a
- * fresh timer from the last remaining time that onTick recorded.
+ * exercise's title and animated image and starts a countdown of its seconds, or, when the system
+ * has rebuilt the screen partway through, shows the time that was left and waits for the continue
+ * button. Every 100 ms the countdown refreshes a seconds label and a reversed progress bar; when
+ * it ends it may beep and speak, as the "pito" and "voz" preferences decide, and then replaces
+ * itself with a pause screen. Click handlers and onPause only set the isPaused and
+ * hasChangedFragment flags, and the running timer cancels itself at its next tick once either flag
+ * is set. Resuming builds a fresh timer from the last recorded remaining time, which is also kept
+ * in the saved instance state.
  */
 package app.exercise36;
 
@@ -85,8 +87,17 @@
     private int totalSeconds;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, back and next handlers and by onPause; cleared only by the continue
-     * button, so leaving and returning to the screen keeps the countdown stopped.
+     * Saved-state key for the milliseconds that were left when the screen was torn down.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /**
+     * Saved-state key for the length, in seconds, of the exercise those milliseconds belong to.
+     */
+    private static final String STATE_TOTAL_SECONDS = "totalSeconds";
+    /**
+     * Set by the pause, info, back and next handlers, by onPause, and by onCreateView when it
+     * brings back a started exercise; cleared only by the continue button, so leaving and
+     * returning to the screen keeps the countdown stopped.
      */
     private boolean isPaused = false;  // Estado para controlar si el temporizador está pausado o no
     private TickCountdownTimer timer;
@@ -97,14 +108,53 @@
     private boolean hasChangedFragment = false;
     private SharedPreferences preferences;
     /**
-     * Last remaining time in milliseconds seen by an unpaused tick; the continue button starts its
-     * new timer from this value.
+     * Remaining time in milliseconds: the full length at a fresh start, then the value of the last
+     * unpaused tick, or the saved value after a rebuild. Every countdown starts from it; 0 means
+     * that no exercise has been started or restored yet.
      */
     private long millisUntilFinished = 0;
 
     /**
-     * Builds, but does not start, a countdown of totalMillis that ticks every 100 ms; callers
-     * cancel any previous timer first so that only one drives the views.
+     * Puts the given remaining time on the seconds label and the progress bar.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        tv_timer.setText(String.valueOf(remainingMillis / 1000));
+        // Gives the remaining time as a percentage of the whole: with totalSeconds 30
+        // and 15000 ms left, 15000 / 300 = 50. totalSeconds must be non-zero here.
+        int i = (int) (remainingMillis / (totalSeconds * 10));
+        pgb.setProgress(i);
+    }
+
+    /**
+     * Takes over the remaining time from the saved state, if it was counted down from the same
+     * length as the current exercise. Returns true if there is a started exercise to go back to,
+     * either from the saved state or because this same instance is only getting a new view.
+     */
+    private boolean restoreRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TOTAL_SECONDS) == totalSeconds) {
+            millisUntilFinished = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        }
+        return millisUntilFinished > 0;
+    }
+
+    /**
+     * Starts a countdown from the recorded remaining time, not from totalSeconds: if the pause
+     * came with 12400 ms left, the new timer runs 12400 ms.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            // Cancels the old timer first so that two timers do not drive the label and
+            // bar at the same time.
+            timer.cancel();
+        }
+        timer = createTickCountdownTimer(millisUntilFinished);
+        timer.start();
+    }
+
+    /**
+     * Builds, but does not start, a countdown of totalMillis that ticks every 100 ms;
+     * startCountdown cancels any previous timer first so that only one drives the views.
      */
     private TickCountdownTimer createTickCountdownTimer(long totalMillis){
 
@@ -114,11 +164,7 @@
                 // Pausing never stops the timer directly: the first tick after a flag is set
                 // cancels it, so the label and bar freeze at most one interval after the tap.
                 if (!isPaused && !hasChangedFragment){
-                    tv_timer.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the remaining time as a percentage of the whole: with totalSeconds 30
-                    // and 15000 ms left, 15000 / 300 = 50. totalSeconds must be non-zero here.
-                    int i = (int) (millisUntilFinished / (totalSeconds * 10));
-                    pgb.setProgress(i);
+                    showRemainingTime(millisUntilFinished);
                     // The qualified this is needed because the parameter has the same name as the
                     // field.
                     ExerciseTimerFragment2.this.millisUntilFinished = millisUntilFinished;
@@ -155,9 +201,9 @@
     }
 
     /**
-     * Chooses the day's exercise, wires the buttons, creates the speech helper and starts the
-     * first countdown; the views it looks up are kept in fields that the timer and lifecycle
-     * methods use later.
+     * Chooses the day's exercise, wires the buttons, creates the speech helper and either starts
+     * the first countdown or shows a restored one stopped; the views it looks up are kept in
+     * fields that the timer and lifecycle methods use later.
      */
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup container, Bundle savedInstanceState) {
@@ -489,16 +535,7 @@
                 isPaused = false;
                 hasChangedFragment = false;
                 // Reanuda con el tiempo que quedaba
-                if (timer != null) {
-                    // Cancels the old timer first so that two timers do not drive the label and
-                    // bar at the same time.
-                    timer.cancel();
-                }
-                // Restarts from the remaining time, not from totalSeconds: if the pause came with
-                // 12400 ms left, the new timer runs 12400 ms and the bar carries on from 12400 /
-                // (totalSeconds * 10).
-                timer = createTickCountdownTimer(millisUntilFinished);
-                timer.start();
+                startCountdown();
                 //responde el fragmento con voz
                 if (preferences.getBoolean("voz", true)) {
                     String string1 = getResources().getString(R.string.sn_weiter);
@@ -574,15 +611,18 @@
         sh = new SpeechHelper();
         sh.init(getContext());
 
-        // onCreateView can run again for the same instance when its view is recreated; without
-        // this cancel the earlier timer would keep ticking against the old views.
-        if (timer != null) {
-            timer.cancel();
+        if (restoreRemainingTime(savedInstanceState)) {
+            // The exercise was already under way: show where it stood and leave the rest to the
+            // continue button. With the flag set, an earlier timer of this same instance cancels
+            // itself at its next tick without touching the views.
+            isPaused = true;
+            showRemainingTime(millisUntilFinished);
+        } else {
+            // Recorded before the first tick, so that a very early pause or rebuild also finds the
+            // full length here.
+            millisUntilFinished = totalSeconds * 1000L;
+            startCountdown();
         }
-        // Full length in milliseconds; int multiplication, so it is only exact while totalSeconds
-        // stays below about 2.1 million.
-        timer = createTickCountdownTimer(totalSeconds * 1000);
-        timer.start();
 
         return v;
     }
@@ -599,6 +639,17 @@
     }
 
     /**
+     * Keeps the remaining time and the length it belongs to for the instance that replaces this
+     * one. The pause flag is not stored, because a restored exercise always comes back stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisUntilFinished);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+    }
+
+    /**
      * Restarts only the animation; the countdown is still left to the continue button.
      */
     @Override
